An order keeps its two dates as text in the database, but callers can only read or set them as Date objects. Code that already holds the column text has to turn it into a Date first, and text that does not parse is lost on the way. When a stored date cannot be parsed, the order just returns null, which looks the same as having no date at all. Callers should be able to read and supply each date in its stored form, and to tell a missing date from an unreadable one. Existing date accessors must keep behaving as they do.

RnZlcOdb holds each of its two dates twice. For INS_DAT there is insDatText, which is the mapped column, and insDat, a Date without a DatabaseField that only caches the parsed form. UPD_DAT has the same pair. The text is what the database really knows, and the Date is derived from it, yet the only way in or out for a caller is the Date.

That is awkward on the way in. setInsDat takes a Date, stores it, and writes ParseHelper.formatDate(insDat) into the text field. A caller that starts from column text must parse it so that the setter can format it again. The order list does just this: it takes string columns from a result row, runs them through ParseHelper.parseDate and passes the results to setInsDat and setUpdDat. The round trip is wasted work, and it can only preserve what both the parser and the formatter understand.

It is worse on the way out. The comment in getInsDat already admits that parsing may yield null, in which case the cache stays null and the next call parses again. So a null from getInsDat has two meanings: the column is empty, or it holds something that does not parse. The order list shows nothing for the date in both cases, and no accessor on the order lets it do better.

Take the text "brak daty" as a first example, which I expect parseDate to turn into null. If the row is loaded by ORMLite, insDatText holds "brak daty" and getInsDat returns null. If the order is filled through setInsDat, the caller passes null and the text becomes whatever formatDate gives for null, probably null as well, so the original content is gone. With the text accessors, setInsDatText("brak daty") keeps it, getInsDat still returns null, getInsDatText returns "brak daty" and isInsDatUnreadable returns true.

For a second example take "2014-05-06", a form I assume the parser accepts. Today the caller parses it and hands over the Date, and the setter formats it back. With setInsDatText the string is stored untouched, nothing is parsed until getInsDat is first called, and that call returns the same Date the parser would have given the caller. isInsDatUnreadable is false. This suits the class, because parsing on first read is already how it treats rows that come from the database.

The one real trap is the cache. getInsDat parses only when insDat is null, so a text setter that wrote insDatText alone would leave an earlier Date in charge: after setInsDat with one day and setInsDatText with another, the getter would keep answering with the first while the column held the second. setInsDatText therefore sets insDat to null together with the text. The same applies to updDat, since getUpdDat follows the same lazy scheme and lets the cached value win.

I considered having the text setter parse straight away and reject bad input. That would give up the lazy reading, and it would refuse exactly the rows whose content is worth keeping visible. I also considered making getInsDat throw for unreadable text, but existing callers treat null as an ordinary answer, and an exception there would break screens that work now. A separate question that callers may ask, or ignore, leaves the present getters alone.

Blank text needs a decision. A column holding an empty string or only spaces does not parse, but nobody would call it a broken date; it is an absent one. So the unreadable check first asks whether there is any text besides whitespace. This also covers the possibility that formatDate returns an empty string for a null Date: after setInsDat(null) the order then reports a missing date, not a damaged one. The text getter still returns the blank string as it is, because its promise is the stored form.

The check goes through getInsDat instead of calling the parser itself. That way it agrees by construction with what the getter returns, and a successful parse lands in the cache, so asking first and reading afterwards parses only once. Text that does not parse is tried again on every call, which is what the getter already does. Remembering the failure would need another piece of state per date, and I do not think it earns its place here.

Something that displays an order will usually want to know whether to mark the row at all, before caring which column is at fault. hasUnreadableDate answers that by combining the two checks. It adds no rule of its own, so it cannot drift from the per-column answers.

There is one limit I want stated in the Javadoc. Date is mutable, and setInsDat keeps the very object it is given. If a caller later changes that object in place, the text does not follow. That is already true of the column value today, but it becomes easier to notice once the text can be read. I only document it; copying the Date would be a separate matter. Likewise the text setters do not check their input, so the comments say the text should be in the form the Date setter writes.

Nothing about the mapping changes. The annotated fields and their columns stay as they are, and the new methods only reach the fields already there. I do not expect ORMLite to treat the added accessors as properties, because the mapping sits on the fields. The comment on insDat says it is filled by getInsDat, which leaves out the setters, so it should describe when the cache is filled and when it is emptied. updDat deserves a short comment of its own, and the file's opening summary should mention the text access.

Tests should pin down, for both dates, that text passed in comes back unchanged, that parseable text yields the same Date as the parser, and that setting text after a Date replaces the earlier answer. They should also cover the unreadable check for null, an empty string, spaces, good text and bad text, and again after setting a null Date. For hasUnreadableDate it is enough to spoil each date in turn and then neither. The existing behaviour of setting and reading a Date should stay covered as it is.

@@ -1,7 +1,9 @@
 /*
  * Maps one order row to an ORMLite entity. The two date columns are stored as text and parsed into
- * Date objects only when first read, while the date setters write the Date and its text form
- * together. All other fields are plain column values with getters and setters.
+ * Date objects only when first read, while the setters that take a Date write it and its text form
+ * together. Each date can also be read and set as that text, and the order can tell a missing date
+ * from one whose text does not parse. All other fields are plain column values with getters and
+ * setters.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
@@ -37,13 +39,15 @@
     private String insDatText;
     /**
      * This field has no DatabaseField, so ORMLite never reads or writes it. It only caches the
-     * parsed form of insDatText and is filled by getInsDat.
+     * parsed form of insDatText. It is filled by getInsDat or setInsDat, and emptied by
+     * setInsDatText so that the new text is parsed on the next read.
      */
     private Date insDat;
 
     /** UPD_DAT, kept as the text the database holds */
     @DatabaseField(columnName = UPD_DAT)
     private String updDatText;
+    /** Cached parsed form of updDatText, not stored; it is filled and emptied like insDat. */
     private Date updDat;
 
     /** NAZWA_1 */
@@ -73,7 +77,7 @@
     public Date getInsDat() {
         // The text is parsed only while the cache is empty and text is present, and later calls
         // reuse the cached Date. If parsing yields null, the cache stays null and the next call
-        // parses again.
+        // parses again; isInsDatUnreadable tells that case from a missing date.
         if (insDat == null && insDatText != null) {
             insDat = ParseHelper.parseDate(insDatText);
         }
@@ -87,6 +91,33 @@
     public void setInsDat(Date insDat) {
         this.insDat = insDat;
         this.insDatText = ParseHelper.formatDate(insDat);
+    }
+
+    /**
+     * Returns INS_DAT as the column holds it, even when the text does not parse. A Date that is
+     * changed in place after setInsDat is not reflected here.
+     */
+    public String getInsDatText() {
+        return insDatText;
+    }
+
+    /**
+     * Sets INS_DAT in its stored form, for callers that already hold the column text. The text is
+     * kept as given and is not checked; it should be in the form that setInsDat writes.
+     */
+    public void setInsDatText(String insDatText) {
+        this.insDatText = insDatText;
+        // getInsDat prefers the cached Date, so one left from an earlier value would hide the new
+        // text.
+        this.insDat = null;
+    }
+
+    /**
+     * Tells whether INS_DAT holds text that does not parse into a date. A null or blank column
+     * counts as a missing date, not as an unreadable one.
+     */
+    public boolean isInsDatUnreadable() {
+        return hasText(insDatText) && getInsDat() == null;
     }
 
     public Date getUpdDat() {
@@ -105,6 +136,40 @@
         this.updDatText = ParseHelper.formatDate(updDat);
     }
 
+    /**
+     * Returns UPD_DAT as the column holds it, even when the text does not parse. A Date that is
+     * changed in place after setUpdDat is not reflected here.
+     */
+    public String getUpdDatText() {
+        return updDatText;
+    }
+
+    /**
+     * Sets UPD_DAT in its stored form. As with setInsDatText, the text is kept as given and is not
+     * checked; it should be in the form that setUpdDat writes.
+     */
+    public void setUpdDatText(String updDatText) {
+        this.updDatText = updDatText;
+        // The cached Date is dropped for the same reason as in setInsDatText.
+        this.updDat = null;
+    }
+
+    /**
+     * Tells whether UPD_DAT holds text that does not parse into a date. A null or blank column
+     * counts as a missing date, not as an unreadable one.
+     */
+    public boolean isUpdDatUnreadable() {
+        return hasText(updDatText) && getUpdDat() == null;
+    }
+
+    /**
+     * Tells whether at least one of the two dates is unreadable, for callers that only need to mark
+     * the order as a whole.
+     */
+    public boolean hasUnreadableDate() {
+        return isInsDatUnreadable() || isUpdDatUnreadable();
+    }
+
     public String getNazwa1() {
         return nazwa1;
     }
@@ -136,4 +201,9 @@
     public void setForestRangeCd(String forestRangeCd) {
         this.forestRangeCd = forestRangeCd;
     }
+
+    /** Tells whether a column text holds anything besides whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
